The store can end up holding something different in memory and in its file. When a save or delete returns false because encryption failed, the in-memory entry has already changed, so a rejected value can reach the file with a later write and a key that was not deleted drops out of memory. An entry taken with pop stays in the file, so get hands it out again.

A save or delete that returns false should change nothing. A popped entry should no longer be found by get, and pop should still return its value when the file cannot be written.

The store has two copies of its state: the key list with its value map, and the encrypted file. Callers treat the two as one store, because get falls back to decrypting the file for a key that is not held in memory. So any operation that changes one copy and not the other eventually shows itself to a caller. Three operations do that today: save, delete and pop.

In save, the key goes to the front of keyList and the new value goes into valueMap before anything is encrypted. If encryptData then gives null, save returns false and leaves both changes in place. The comment there says as much. The caller is told the save failed, yet get answers with the new value, and the next save that works overlays the whole valueMap on the file's entries and writes the rejected value too.

The delete method has the mirror image of this. It takes the key out of the list and the map first, then returns false if encryption fails, while the file still holds the entry. After that, a lookup goes to the file and finds the key, but it is gone from the key order, and pop or peak will not offer it. A false result should mean the key is exactly where it was.

The pop method is the plainest case, since it goes wrong without any failure. It removes the newest key from memory and never touches the file. Every later write starts from the stored entries, so the popped one is carried along indefinitely, and get finds it. An entry a caller has already consumed can therefore be consumed a second time through get.

Take a file with a = "1" and b = "2", both also in memory with b newest. Today pop returns "2", and get("b") then reads the file and returns "2" again. Saving c = "3" rewrites the file with a, b and c, so b survives that as well. With the new code pop returns "2" and the file is rewritten with only a. get("b") then gives the empty string, which is already the answer for a key that a readable file lacks, and a later save of c writes a and c.

For the failure path, take a = "1" in both places and a save of a = "2" whose encryption fails. Today save returns false, get("a") returns "2" and the file says "1". With the new code save returns false and get("a") still returns "1". The position of a in the key order is also untouched, so a failed save cannot change what pop would return next.

The cure for save and delete is ordering. I build the complete set of entries for the file first, try to write it, and only change keyList and valueMap once that has worked. The alternative is to keep changing memory first and undo it on failure, but save would then have to remember the old value, whether there was one, and the key's old index. Doing the write first needs no undo at all, and an exception thrown along the way also leaves memory alone.

All three operations now need the same two steps, so I put them in two private methods. currentEntries gives the file's entries overlaid with the map, and writeEntries encrypts them and hands them to AutoSyncFile, returning false when encryption fails. The save method adds its pair to the result of the first, delete removes its key from it, and pop uses it as it comes. The JSON form, the key used for encryption and the file name are the same as before, so existing files stay readable.

The pop method cannot follow the same rule as save. It returns a string, and null already means that the list is empty, so it has no way to report that the file could not be rewritten. It also works today without asking isReady, and a caller who pops from a store that is not ready must still get the value. Refusing to pop in those cases would turn a working call into a misleading null.

So pop always takes the entry from memory and records the key in a small set, poppedKeys. If the store is ready it then rewrites the file at once. If it is not ready, or encryption fails, the key stays in the set. currentEntries leaves such keys out of the file's entries before the map is overlaid, so the next write that succeeds removes them, and writeEntries empties the set at that point. Until then get treats a recorded key as absent by removing it from the parsed object before optString.

The order inside currentEntries matters when a popped key is saved again. The popped keys are subtracted from the stored entries only, then the map goes on top, and save puts its own pair in last. So popping b and then saving b = "9" writes b = "9", even if the removal of the old b was still waiting. If that save fails, b stays recorded as popped and get still does not bring back the old value. The clear method deletes the file, so it has to empty the set too.

Some limits remain. The set lives in memory only, so if a removal is still waiting when the process ends, the next session finds the entry in the file again. Making that durable would need a change to what is stored, which I do not want here. Each pop on a ready store also costs a read and a write of the file, which is the price save and delete already pay. How AutoSyncFile reports a failed disk write is not something writeEntries looks at, just as the present code ignores it; true still means that the bytes were handed over.

There are two smaller effects. In delete, the value is now removed from valueMap whether or not keyList contains the key. Today that removal is skipped when the list lacks the key, so if the map still held a value for it, a later overlay would write the deleted entry back. And the log line in save now comes after the bytes are handed over and not just before; it still appears only when encryption succeeded. The comments on isReady and pop, and the description at the top, describe the old pop and have to be brought up to date.

A test should use a small subclass whose isReady can be switched and whose encryptData can be made to return null, which is possible because that method is public and not final. It should pin that a failed save keeps the old value and order, that a failed delete keeps the key, and that neither leaks into the next successful write. For pop it should check that get no longer finds the entry, first on a ready store, then while not ready, and then after a later save has rewritten the file. Popping a key and saving it again should give the new value.

@@ -1,8 +1,9 @@
 /*
  * Keeps string values per key for a subclass that decides when the store is ready, and writes them
- * through AutoSyncFile as one encrypted file. Each save or delete first reads the file back with
- * readStored, overlays the in-memory map and encrypts the result under the device UDID, so entries
- * from other sessions are kept. A key not held in memory is looked up by decrypting the file.
+ * through AutoSyncFile as one encrypted file. Each save, delete or pop first reads the file back
+ * with readStored, leaves out popped keys, overlays the in-memory map and encrypts the result under
+ * the device UDID, so entries from other sessions are kept. A save or delete changes memory only
+ * after its write succeeds. A key not held in memory is looked up by decrypting the file.
  * encryptData wraps the payload in random padding plus an MD5 trailer before Crypto.encrypt2, and
  * decryptData undoes both steps and checks the hash.
  */
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -55,10 +57,15 @@
      * Key for every encrypt and decrypt of the file, fixed once in the constructor.
      */
     private final String udid;
-
-    /**
-     * While this is false, save and delete return false and change nothing; get, pop and clear do
-     * not check it.
+    /**
+     * Keys taken out by pop whose entries may still be in the file. They are hidden from get and
+     * left out of the next write that succeeds; a later session does not know them.
+     */
+    private final HashSet<String> poppedKeys = new HashSet<>();
+
+    /**
+     * While this is false, save and delete return false and change nothing. pop still answers from
+     * memory but leaves the file to a later write; get and clear do not check it.
      */
     protected abstract boolean isReady();
 
@@ -166,51 +173,65 @@
         if (!isReady()) return false;
 
         // A missing key still triggers a rewrite of the file.
-        if (keyList.contains(key)) {
-            keyList.remove(key);
-            valueMap.remove(key);
-        }
-        // Each write keeps the entries already in the file, such as those of earlier sessions,
-        // overlays the map and drops the deleted key.
+        HashMap<String, Object> all = currentEntries();
+        all.remove(key);
+        // When encryption fails the key stays in memory, just as it stays in the file.
+        if (!writeEntries(all)) return false;
+
+        // The value goes even when keyList does not list the key, so that no later write can bring
+        // it back.
+        keyList.remove(key);
+        valueMap.remove(key);
+        return true;
+    }
+
+    /**
+     * Returns the value of the newest key without removing it, or null when the key list is empty.
+     */
+    public String peak() {
+        return pop(false);
+    }
+
+    @Override
+    public boolean save(String key, String jstr) {
+        if (!isReady()) return false;
+
+        HashMap<String, Object> all = currentEntries();
+        all.put(key, jstr);
+        // A save that returns false leaves any earlier value and the key order as they were.
+        if (!writeEntries(all)) return false;
+
+        // Saving a key that already exists moves it to the front and replaces its value.
+        keyList.remove(key);
+        keyList.add(0, key);
+        valueMap.put(key, jstr);
+        LoggingCore.detail("save:" + key);
+        return true;
+    }
+
+    /**
+     * The entries of the stored file without the popped keys, overlaid with the in-memory map.
+     */
+    private HashMap<String, Object> currentEntries() {
+        // The file's own entries are kept because they include those of earlier sessions.
         HashMap<String, Object> all = readStored();
+        all.keySet().removeAll(poppedKeys);
         all.putAll(valueMap);
-        all.remove(key);
+        return all;
+    }
+
+    /**
+     * Encrypts the entries and hands them to AutoSyncFile. Returns false, with nothing written and
+     * memory unchanged, when encryption fails.
+     */
+    private boolean writeEntries(HashMap<String, Object> all) {
         JSONObject jobj = new JSONObject(all);
         byte[] encrypted = this.encryptData(this.udid, jobj.toString().getBytes());
-        // The key has already left memory when encryption fails, so memory and file then differ.
         if (encrypted == null) return false;
+
         AutoSyncFile.getInstance().writeFile(this.storageFileName, encrypted);
-        return true;
-    }
-
-    /**
-     * Returns the value of the newest key without removing it, or null when the key list is empty.
-     */
-    public String peak() {
-        return pop(false);
-    }
-
-    @Override
-    public boolean save(String key, String jstr) {
-        if (!isReady()) return false;
-
-        // Saving a key that already exists moves it to the front and replaces its value.
-        if (keyList.contains(key)) {
-            keyList.remove(key);
-            valueMap.remove(key);
-        }
-        keyList.add(0, key);
-        valueMap.put(key, jstr);
-        HashMap<String, Object> all = readStored();
-        all.putAll(valueMap);
-        JSONObject jobj = new JSONObject(all);
-        byte[] encrypted = this.encryptData(this.udid, jobj.toString().getBytes());
-
-        // On failure the key stays in memory although nothing was written.
-        if (encrypted == null) return false;
-
-        LoggingCore.detail("save:" + key);
-        AutoSyncFile.getInstance().writeFile(this.storageFileName, encrypted);
+        // The entries came from currentEntries, so the old values of popped keys are gone now.
+        poppedKeys.clear();
         return true;
     }
 
@@ -242,6 +263,8 @@
         // Runs without checking isReady: it empties memory and removes the file.
         keyList.clear();
         valueMap.clear();
+        // With the file gone there is no popped entry left to hide.
+        poppedKeys.clear();
         AutoSyncFile.getInstance().deleteFile(this.storageFileName);
         return true;
     }
@@ -254,22 +277,28 @@
     }
 
     /**
-     * Works on memory only; a popped entry is not removed from the file, so get can still find it
-     * there afterward.
+     * Returns the newest value held in memory, or null when the key list is empty. With isPop the
+     * entry also leaves memory and, when the store is ready, the file; a removal that cannot be
+     * written yet stays noted in poppedKeys.
      */
     private String pop(boolean isPop) {
-        String key;
         if (keyList.isEmpty()) {
             return null;
         }
 
-        if (isPop) {
-            key = keyList.remove(0);
-            return valueMap.remove(key);
-        } else {
-            key = keyList.get(0);
-            return valueMap.get(key);
-        }
+        if (!isPop) {
+            return valueMap.get(keyList.get(0));
+        }
+
+        String key = keyList.remove(0);
+        String value = valueMap.remove(key);
+        poppedKeys.add(key);
+        // The caller gets the value even if this write is not possible; the key then stays in
+        // poppedKeys until a later write succeeds.
+        if (isReady()) {
+            writeEntries(currentEntries());
+        }
+        return value;
     }
 
 
@@ -292,6 +321,10 @@
             JSONObject jobj;
             try {
                 jobj = new JSONObject(new String(buff));
+                // A popped key whose removal is not written yet counts as absent from the file.
+                if (poppedKeys.contains(key)) {
+                    jobj.remove(key);
+                }
                 // optString gives an empty string when the file lacks the key, while an unreadable
                 // file gives null.
                 return jobj.optString(key);
